The order cancel request always goes to one hardcoded production endpoint, so tests and staging builds cannot point it at a mock server or a different host. Callers should be able to supply the cancel URL, while existing callers keep today's endpoint unchanged.

Today `fetch` builds its `Request` with the cancel_order URL written inline in the `Request.Builder().url(...)` call. The only constructor takes an `OkHttpClient` and nothing else, so every instance talks to the same production server. Each cancel sends a real cancellation for a real order id, with a token from `tokenRequester`. That makes the class hard to exercise against a local mock server, yet the program has a fetch test that constructs this class directly.

I considered swapping in an `OkHttpClient` with an interceptor that rewrites the host. That works, but it hides the redirection far from this class and is awkward to set up per test. Passing the URL through the constructor is the plainest seam. The class already takes its client that way, and the injected client stays in place. I keep the existing one-argument constructor and have it delegate with the current address, now held in a public constant. The four UI call sites and the test that call `new OrderCancelFetcherImpl(MyApp.getHttpClient())` then compile unchanged and still reach the same endpoint. The form fields, the `ProfileFetcher` contract, the logging and the Gson parsing into `BaseResult` all stay as they are. I also update the header comment so it says the default endpoint can be overridden.

For example, `new OrderCancelFetcherImpl(client)` followed by `fetch("42")` posts mobile, id=42 and token to the cancel_order URL, both now and after the change. `new OrderCancelFetcherImpl(client, "http://localhost:8080/cancel")` followed by `fetch("42")` is impossible today. With the new constructor it posts the same form to the localhost address, and the parsing and null-on-IOException behaviour are the same.

I add no validation. A null or malformed URL makes OkHttp's `url(String)` throw when `fetch` builds the request, which clearly signals a caller error rather than a silent fallback. A test should pin down that the one-argument constructor still targets `DEFAULT_CANCEL_URL`. It should also check that the two-argument form sends the expected form body to a mock server and parses its JSON reply into a `BaseResult`.

@@ -1,7 +1,8 @@
 /*
  * Cancels one order on the server. The form holds the account string stored under
  * UserStateManager.FULL_NAME as the mobile value, the order id and a token, and it goes to the
- * cancel_order endpoint. The reply is parsed into a plain BaseResult and logged both as raw JSON
+ * cancel_order endpoint unless another URL is given to the constructor. The reply is parsed into
+ * a plain BaseResult and logged both as raw JSON
  * and as an object. The call blocks the calling thread; IO failures are printed, not thrown, and
  * end in a null result.
  */
@@ -22,10 +23,23 @@
 import com.welrodex.ala.hcholdings.housekeeping.data.businessObjects.UserStateManager;
 
 public class OrderCancelFetcherImpl implements ProfileFetcher {
+    // Endpoint used when no other cancel URL is given.
+    public static final String DEFAULT_CANCEL_URL = "https://api.homeservice.example/api2/order/cancel_order";
+
     OkHttpClient client;
+    String cancelUrl;
 
     public OrderCancelFetcherImpl(OkHttpClient client) {
+        this(client, DEFAULT_CANCEL_URL);
+    }
+
+    /**
+     * Sends the cancel request to the given URL instead of the default endpoint, for example a
+     * local mock server in tests or a staging host.
+     */
+    public OrderCancelFetcherImpl(OkHttpClient client, String cancelUrl) {
         this.client = client;
+        this.cancelUrl = cancelUrl;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 .add("token", MyApp.getInstance().tokenRequester.requestTokenSynchronously())
                 .build();
 
-        Request request = new Request.Builder().url("https://api.homeservice.example/api2/order/cancel_order").post(formBody).build();
+        Request request = new Request.Builder().url(cancelUrl).post(formBody).build();
         Response response = null;
         AppLog.Stopwatch stopwatch = new AppLog.Stopwatch();
         stopwatch.start();
